The fixed-reply server that tests start through answerAll returns the same body to every request, but it throws away what the app actually sent. A test can check how a screen reacts to a reply. It cannot check that the screen called the right path with the right method, or that typed fields such as a contact subject or a new password reached the request. Tests should be able to get each request that server received, in arrival order, and wait for it if the background call has not happened yet. That way they can pin down what the app sends as well as how it reacts.

Today answerAll creates an HttpServer on loopback port 0 and gives it a single context on "/". The handler turns the body into UTF-8 bytes, sends a 200 with that length and closes the exchange. It never touches the request. It does not read the method, the URI or the request body. So whatever a screen posts is lost, and a test that types text into a form and clicks submit can only assert on the alert or intent that follows. A screen that dropped a field or hit the wrong endpoint would still pass, as long as the canned reply made it show the expected message.

The fake server is the natural place to capture requests. Every request a screen makes after answerAll goes there, because answerAll overwrites Utils.SERVER_PROPERTY. The SalonServer is a separate class with its own behaviour, so I leave it alone. I will record only on the fixed-reply server and document that. A test that wants to check outgoing data already calls answerAll to control the reply, so it gets recording for free.

The handler runs on the HttpServer's dispatcher thread, and the test reads from the main thread. The store has to be thread-safe. A LinkedBlockingQueue fits: the handler adds, and the test polls in arrival order, each request handed out once. This matches how next() already consumes started intents one at a time, so the two helpers feel alike. A plain list with an index would need extra locking, and it would not give the consume-once behaviour that makes repeated calls useful.

Timing is the main trap. The app makes its call on a background thread, so when a test calls the new helper, the request may not have arrived yet. I reuse waitFor: wait until the queue is non-empty, then poll. waitFor idles the main looper on each pass, so any main-thread work that starts the request still runs while we wait. If nothing arrives within its 10 seconds, the test fails with "timed out" just as alert does, instead of getting a silent null. That also covers a test that never called answerAll. Its requests go to the SalonServer, nothing is recorded, and the wait times out, which is the honest result.

Order inside the handler matters too. I read the request body and add the record before sendResponseHeaders. Then, by the time the app has received the reply and shown a dialog, the request is already in the queue, and a test can check the alert first and the request second without racing. The body has to be read before exchange.close() anyway. I read it with a small ByteArrayOutputStream loop rather than InputStream.readAllBytes, because I am not sure the test JVM target is past Java 8. I decode it as UTF-8, mirroring how the reply is encoded.

For the shape of a record I use one string: the method, a space, the request URI with any query, a newline, then the body. A test can assertEquals on the whole thing or use contains or startsWith on parts. For example, a form posting subject=Great+hair to /contact.php yields "POST /contact.php\nsubject=Great+hair". A GET to /staff.php?type=7 yields "GET /staff.php?type=7\n" with an empty body. Today both of these requests are answered and forgotten.

Nothing else changes for callers. The reply is still the same 200 with the same length for every path and method. answerAll keeps its signature and still overwrites the property. stopServer does not need to clear the queue, because JUnit builds a fresh instance per test and the queue is an instance field. The new helper is an instance method for the same reason, unlike the static waitFor and alert. The class header comment now mentions that the fixed-reply server keeps each request, so the summary stays accurate.

A test for the helper itself should pin down three things. Two requests come back in order. A second call after one request times out instead of returning the same request again. The body of a POST with non-ASCII text decodes correctly. The screen tests can then sharpen their cases, for example by asserting that the password change request carries the typed value.

@@ -5,6 +5,8 @@
  * server, then clears the property. The helpers launch activities, type into and click views, read
  * the next started intent, and poll the main looper for dialogs or async results. answerAll
  * overwrites the property, so a test calls it after setup and before the screen makes its request.
+ * The fixed-reply server also keeps every request it gets, which received hands back in order, so a
+ * test can check what the screen sent as well as how it handled the reply.
  */
 package com.fenvarix.bellasante;
 
@@ -30,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import salonserver.SalonServer;
 
@@ -46,6 +52,11 @@
      * Set only by answerAll and null otherwise, which is why stopServer checks it before stopping.
      */
     private HttpServer fake;
+    /**
+     * Requests the answerAll server has received and received has not yet returned. The server's
+     * thread adds and the test thread takes, hence a thread-safe queue.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +87,16 @@
         // is set below.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            // Records the request before replying, so once the app has the reply the request is
+            // already waiting for received.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(sent.toByteArray(), "UTF-8"));
             // Every path and method gets the same 200 reply. The length sent in the headers is the
             // UTF-8 byte count, not the character count, so non-ASCII bodies still match their
             // Content-Length.
@@ -88,6 +109,16 @@
         // Replaces the URL set in startServer, so later requests reach this server while the
         // SalonServer keeps running.
         System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /**
+     * Waits for the next request the answerAll server got and returns it as the method, a space,
+     * the path with its query, a newline and the body decoded as UTF-8. Requests come back in the
+     * order they arrived, each only once; requests to the SalonServer are not recorded.
+     */
+    protected String received() throws Exception {
+        waitFor(() -> !requests.isEmpty());
+        return requests.poll();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
